Requests can raise or lower their read and write timeouts with the custom_timeout header, but not the connect timeout. Please support a custom_connect_timeout header, in whole seconds, so slow endpoints can still fail fast when unreachable. It must never reach the server, and custom_timeout must behave as before.

Today a numeric custom_timeout header is applied to the chain through withReadTimeout and withWriteTimeout, and the header is then stripped from the builder. Nothing there touches the connect timeout, so it stays at whatever the chain already carries. A caller that allows a long wait for a heavy response has no way to say that an unreachable host should be given up on quickly.

I want a separate custom_connect_timeout header rather than a wider meaning for custom_timeout. If custom_timeout also set the connect timeout, every request that already sends it would wait a different time for a connection. The new header follows the same rules as the existing one: the value goes through toIntOrNull and is in seconds, and a non-numeric value is ignored. The two must also combine. The present code assigns realChain from chain, which would discard a connect timeout set just before it, so the read and write timeouts have to be built on realChain instead. When only custom_timeout is sent, realChain still equals chain at that point, so the result is the same as now.

Take a request with custom_timeout set to 60 and custom_connect_timeout set to 5. Under the present lines, read and write become 60 seconds, the connect timeout is unchanged, and this code leaves custom_connect_timeout on the builder. Under the new lines, connect becomes 5 seconds, read and write become 60, and both headers are removed. With custom_connect_timeout set to "abc", the connect timeout is left alone, but the header is still stripped, because the removal does not depend on parsing.

A test should pin down each header alone, both together, and a non-numeric connect value, checking the chain's three timeouts and the absence of both headers on the outgoing request. The case with both headers matters most, since it catches one override discarding the other. The class comment should also describe the two headers, because callers need to know the names and the unit.

@@ -62,6 +62,10 @@
 
 /**
  * Both Providers are resolved with get() on every request, not once at construction.
+ *
+ * Two request headers override timeouts for a single call, both in whole seconds: custom_timeout
+ * sets the read and write timeouts, and custom_connect_timeout sets the connect timeout. They can
+ * be used separately or together, and neither is sent to the server.
  */
 class AuthInterceptor(
     @JvmField val session: SessionCleaner,
@@ -184,10 +188,18 @@
 
         var builder = request.newBuilder()
             .apply {
+                // A numeric custom_connect_timeout header sets only the connect timeout, in
+                // seconds. A non-numeric value is ignored.
+                request.header("custom_connect_timeout")?.toIntOrNull()?.let {
+                    realChain = realChain.withConnectTimeout(
+                        it,
+                        TimeUnit.SECONDS,
+                    )
+                }
                 // A numeric custom_timeout header sets both read and write timeouts in seconds on
                 // the chain used for proceed. A non-numeric value is ignored.
                 request.header("custom_timeout")?.toIntOrNull()?.let {
-                    realChain = chain.withReadTimeout(
+                    realChain = realChain.withReadTimeout(
                         it,
                         TimeUnit.SECONDS,
                     ).withWriteTimeout(
@@ -195,8 +207,9 @@
                         TimeUnit.SECONDS,
                     )
                 }
-                // The custom_timeout header is always stripped, so it never reaches the server.
+                // Both timeout headers are always stripped, so they never reach the server.
                 removeHeader("custom_timeout")
+                removeHeader("custom_connect_timeout")
             }
             .apply {
                 (HostList.HOSTS as Map<String, String>).entries.firstOrNull { path.startsWith(it.key) }?.let {
